The infected iron golem is very slow, and all of its attacks reach only a few blocks. A target that keeps six or more blocks away is never threatened. The "jumping" animation and the "skill2" animation both exist, yet nothing ever plays them.

The golem should get a gap-closing leap for a target at middle range. It plays the jumping animation and launches itself towards the target. When it lands, it plays skill2 and hits the area around it. The leap needs its own cooldown and must not overlap the existing skill3 cone attack.

The golem has two offensive paths today. One is doHurtGoal, which plays skill1. It deals a fixed 4-point hit plus area damage from the attack attribute minus 6. The other is the delayed skill3 in m_8119_. It starts only when attackcool has reached 200, onattack is 0 and the target is closer than 5. Twelve ticks later it fires two front cones. Both paths assume the golem is already next to its target. Its movement speed is set to 0.17, and MeleeAttackGoal drives it at 1.4 times that. Anything that backs off and keeps a few blocks of distance stays out of reach for as long as it likes.

The animation setup already points at the missing piece. A JUMPING animation is defined and registered as a triggerable animation on the "jumping" controller, but no code calls triggerAnim("jumping", ...). SKILL2 is defined too, yet the "skill2" controller registers no triggerable animation at all. Its predicate dohurt always returns STOP, so that controller can never play anything. The golem also refuses fall damage in m_142535_, which suits a mob that comes down hard. All of this suggests a leap that ends in a slam. The jumping animation covers the launch and skill2 covers the impact.

I will build this as a second tick-driven skill next to skill3 rather than as an AI goal. skill3 already works this way, with a counter capped at a limit, a check on the target's distance, then a triggerAnim and some state for what follows. A leap follows the same pattern. Keeping it in the tick means its timing reads the same way as skill3 and it shares the same guards. A separate Goal would compete with MeleeAttackGoal and FoundTarget for flags and priority. That is more machinery than a timed jump needs.

The leap needs two new pieces of state. One is leapcool, which counts up to a cooldown and is capped the same way attackcool is capped at 200. I pick 160 ticks so the leap comes around a little more often than skill3, since it is the golem's only answer at range. The other is leapticks, which is 0 when the golem is not leaping and counts up from 1 during a leap. The range, cooldown and timing values become named constants. That way the javadoc and the checks cannot drift apart, and tuning touches one line.

The leap starts only when all of these hold: leapcool is full, dohurtam is 0 (no cone hits pending), onattack is 0, the golem is on the ground (m_20096_), and a target exists between 6 and 16 blocks away by m_20270_. The 6-block floor keeps it clear of skill3's "closer than 5" rule, so the two skills never compete for the same distance. Between 5 and 6 blocks, ordinary melee chasing still applies. The 16-block ceiling keeps the golem from flinging itself across a large part of the 64-block follow range. In the other direction, the skill3 condition gains a check that leapticks is 0, so a cone sequence can never start while the golem is in the air.

For the launch I take the horizontal offset to the target from m_20185_ and m_20189_ and normalise it. I scale it by 0.12 of the horizontal gap, capped at 1.5, and add a vertical 0.6. Then I set the result with m_20256_ and mark f_19812_ so the new motion reaches clients. The 0.12 factor is a rough fit. Horizontal motion in the air decays each tick and the arc lasts around a dozen or more ticks, so a launch speed of about an eighth of the gap lands the golem near the target rather than far past it. Knockback resistance is 20, but that does not matter here because the golem sets its own motion directly. If the horizontal gap is essentially zero (below 1.0E-4), the leap is skipped to avoid dividing by zero. That can only happen when the target stands almost straight above or below the golem, and then a jump makes no sense anyway.

Landing is detected the first time m_20096_ is true again after leapticks has passed 5. The launch tick itself usually still reports the golem on the ground, because the new motion has not moved it yet. Without that minimum, the slam would fire at takeoff. On landing the golem triggers skill2 and calls AuraDamageUnit.doHurt with the same arguments doHurtGoal uses: 4, the Vec3(0.1, 0.6, 0.1) offset, the attack attribute minus 6, 5, and the three flags. The slam therefore hits as hard as the existing area hit and follows the same rules for what it damages. After that, leapticks returns to 0 and leapcool restarts.

A leap can also fail to land, for example if the golem ends up in water where FloatGoal keeps it up, or if it catches on a ledge. If leapticks reaches 60 without a landing, the leap ends without a slam and the cooldown restarts. Without this limit a stuck leap would keep leapticks above 0 forever. That would block skill3 and new leaps for good.

Two examples show the difference. Take a target standing level with the golem, 10 blocks away. Today nothing happens beyond walking: 10 is not below 5, so skill3 never fires, and melee needs the golem to arrive first. With the new lines, once leapcool is full the golem plays jumping and launches with a horizontal speed of 1.2 towards the target and 0.6 upwards. On the first grounded tick at least five ticks later it plays skill2 and deals the area damage. With the 18 attack set in createAttributes, that is 12 damage. For a target at 4 blocks the behaviour does not change. The leap needs at least 6, so skill3 fires as before when attackcool is full. A target at 20 blocks is also left alone, as today.

The leap deliberately leaves the existing fall-damage rule alone. The landing presumably goes through m_142535_, which already returns false for a "fall" source. So the golem takes nothing from its own jump, and I only note this in that method's comment. The per-hit cap of 25 in m_6469_ is also untouched. The leap does not change what the golem takes from others.

On the animation side, the "skill2" controller gains triggerableAnim("skill2", SKILL2) so the triggerAnim call at landing has something to play. The controller name, its zero transition and its dohurt predicate stay the same. The registerControllers javadoc now says four controllers carry triggerable animations, and that jumping and skill2 are played by the leap. The class header and the attribute comment get the same correction, since the comment in createAttributes lists which hits use the attack attribute minus 6 and the landing slam is now one of them.

Nothing outside the entity has to change. CreatureRegister builds the type through the existing constructor, SyririaMod still reads createAttributes().m_22265_(), and the model only refers to the class by type. None of those signatures move. Whether the jumping and skill2 animations in the animation resource fit a roughly one-second airborne phase still has to be checked in game. The code only decides when they start.

A test should pin down several things. No leap starts below 6 or above 16 blocks, or while dohurtam is above 0. skill3 does not start while leapticks is above 0. The slam fires exactly once per leap and only after leapticks has passed 5. A leap that never lands frees both skills by the time leapticks reaches 60. Finally, leapcool restarts from 0 after both a landed and an abandoned leap.

@@ -3,7 +3,9 @@
  * takes at 25, ignores fall damage and animates through GeckoLib. doHurtGoal plays skill1 and
  * deals direct plus area damage. Separately, m_8119_ runs a delayed skill: once attackcool reaches
  * 200 and a target is within 5, it triggers skill3 and schedules two cone hits 12 ticks later
- * through dohurtam. The main controller loops run or rest based on movement, while the skill
+ * through dohurtam. A target between 6 and 16 away instead draws a leap: jumping plays, the golem
+ * is launched towards the target, and on landing skill2 plays with the same area damage as
+ * doHurtGoal. The main controller loops run or rest based on movement, while the skill
  * controllers play only what triggerAnim starts.
  */
 package syriria.gameContent.entity.host.InfectedIronGolem;
@@ -46,8 +48,8 @@
 
     // 设置实体属性
     public static AttributeSupplier.Builder createAttributes() {
-        // Starts from the zombie attribute set. The area and cone hits use f_22281_ minus 6, which
-        // is 12 with the 18 set here.
+        // Starts from the zombie attribute set. The area, cone and leap landing hits use f_22281_
+        // minus 6, which is 12 with the 18 set here.
         return Zombie.m_34328_()
                 .m_22268_(Attributes.f_22276_, 120d) //设置血量
                 .m_22268_(Attributes.f_22281_, 18f) //设置攻击力
@@ -93,6 +95,21 @@
      */
     private int dohurtam = 0;
     private int onattack = 0;
+    /**
+     * Counts ticks since the last leap, capped at LEAP_COOLDOWN. A leap can start only when this
+     * is full.
+     */
+    private int leapcool = 0;
+    /**
+     * Ticks spent in the current leap, starting at 1 on the launch tick; 0 means no leap.
+     */
+    private int leapticks = 0;
+
+    private static final int LEAP_COOLDOWN = 160;
+    private static final float LEAP_MIN_DISTANCE = 6f;
+    private static final float LEAP_MAX_DISTANCE = 16f;
+    private static final int LEAP_MIN_AIR_TICKS = 5;
+    private static final int LEAP_MAX_TICKS = 60;
 
     @Override
     public void m_8119_() {
@@ -101,6 +118,9 @@
         // 冷却计时器
         if (this.attackcool < 200) {
             this.attackcool++;
+        }
+        if (this.leapcool < LEAP_COOLDOWN) {
+            this.leapcool++;
         }
 
         // Trace: skill3 sets this to 12 on tick t, after this block has already run. It then reads
@@ -119,9 +139,9 @@
             }
         }
 
-        // skill3 needs a full attackcool, onattack at 0 and a target closer than 5. Resetting
-        // attackcool keeps skill3 from starting again for 200 ticks.
-        if(this.attackcool >= 200 && onattack == 0) {
+        // skill3 needs a full attackcool, onattack at 0, no leap in progress and a target closer
+        // than 5. Resetting attackcool keeps skill3 from starting again for 200 ticks.
+        if(this.attackcool >= 200 && onattack == 0 && this.leapticks == 0) {
             if (this.m_5448_() != null) {
                 if(this.m_5448_().m_20270_(this) < 5){
                     this.triggerAnim("skill3","skill3");
@@ -130,6 +150,59 @@
                 }
             }
         }
+
+        this.tickLeap();
+    }
+
+    /**
+     * Runs the leap. Once leapcool is full, no cone hits are pending and the golem stands on the
+     * ground with a target between LEAP_MIN_DISTANCE and LEAP_MAX_DISTANCE away, it plays jumping
+     * and launches itself towards the target. The first grounded tick after leapticks passes
+     * LEAP_MIN_AIR_TICKS plays skill2 and deals the same area damage as doHurtGoal. A leap that
+     * has not landed when leapticks reaches LEAP_MAX_TICKS ends without it. Either way leapcool
+     * restarts.
+     */
+    private void tickLeap() {
+        if (this.leapticks > 0) {
+            this.leapticks++;
+            if (this.leapticks > LEAP_MIN_AIR_TICKS && this.m_20096_()) {
+                this.triggerAnim("skill2","skill2");
+                AuraDamageUnit.doHurt(this,4, new Vec3(0.1,0.6,0.1), (float)this.m_21133_(Attributes.f_22281_) - 6
+                        ,5, true, false, true);
+                this.leapticks = 0;
+                this.leapcool = 0;
+            } else if (this.leapticks >= LEAP_MAX_TICKS) {
+                this.leapticks = 0;
+                this.leapcool = 0;
+            }
+            return;
+        }
+
+        if (this.leapcool < LEAP_COOLDOWN || this.dohurtam > 0 || onattack != 0 || !this.m_20096_()) {
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        if (target == null) {
+            return;
+        }
+        float distance = target.m_20270_(this);
+        if (distance < LEAP_MIN_DISTANCE || distance > LEAP_MAX_DISTANCE) {
+            return;
+        }
+
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) {
+            return;
+        }
+        // Roughly an eighth of the horizontal gap as launch speed lands near the target once air
+        // drag has slowed the jump; the cap keeps far leaps from overshooting.
+        double speed = Math.min(horizontal * 0.12, 1.5);
+        this.triggerAnim("jumping","jumping");
+        this.m_20256_(new Vec3(dx / horizontal * speed, 0.6, dz / horizontal * speed));
+        this.f_19812_ = true;
+        this.leapticks = 1;
     }
 
     /**
@@ -159,7 +232,7 @@
 
     /**
      * Only a source whose m_19385_ is "fall" is refused; every other source goes to the
-     * superclass.
+     * superclass. This also keeps the leap's landing from hurting the golem.
      */
     @Override
     public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) {
@@ -180,15 +253,15 @@
 
     /**
      * There are five controllers. "controller" blends over 10 ticks between the loops chosen by
-     * predicate. "skill1", "jumping" and "skill3" each register one triggerable animation under
-     * the name triggerAnim uses.
+     * predicate. "skill1", "jumping", "skill2" and "skill3" each register one triggerable
+     * animation under the name triggerAnim uses; jumping and skill2 are played by the leap.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         data.add(new AnimationController<>(this, "controller", 10, this::predicate));
         data.add(new AnimationController<>(this, "skill1", 0, this::dohurt).triggerableAnim("skill1",SKILL1));
         data.add(new AnimationController<>(this, "jumping", 3, this::rip).triggerableAnim("jumping",JUMPING));
-        data.add(new AnimationController<>(this, "skill2", 0, this::dohurt));
+        data.add(new AnimationController<>(this, "skill2", 0, this::dohurt).triggerableAnim("skill2",SKILL2));
         data.add(new AnimationController<>(this, "skill3", 3, this::dohurt).triggerableAnim("skill3",SKILL3));
     }
 
